The user info object trusts whatever its package-private constructor receives. Its comments say the user name and requested URL are never null and that the time left is always a real value, but nothing here enforces that. A wrong or reordered call inside the package would build an object that quietly returns null or a negative time left, and the failure would surface far away, in a partner application's output. Construction should fail at once with a clear message naming the bad parameter, and the comments should state what is actually guaranteed.

Today the SSOUserInfo constructor copies its thirteen arguments into fields and does nothing else. The class comments make three promises that depend entirely on the caller. getSSOUserName and getUrlRequested carry inline comments saying the value is never null because getSSOUserInfo rejects a null user name and a null requested URL. The m_ssoTimeLeft field notes that its -1 default is always overwritten. The constructor's own comment admits the weak spot: the adjacent String parameters would accept a swap without error.

That leaves the invariants held only by convention. Take a call inside the package that passes null for urlRequested, perhaps through a misordered argument list. The object is built without complaint, and getUrlRequested returns null. A partner application that prints "requested " + user.getUrlRequested() then prints "requested null", and the link back to the faulty call is lost. Likewise, if ssoTimeLeft arrives as -5, getSSOTimeRemaining returns -5. Nothing in its documentation allows for that, since it is described as the remaining time before the cookie token expires.

I want the constructor to check the arguments this class documents as guaranteed and to throw IllegalArgumentException with a message that names the parameter. That covers three things: ssoUserName must not be null, urlRequested must not be null, and ssoTimeLeft must not be negative. Under the new code, the null URL case fails at construction with "SSOUserInfo: urlRequested must not be null". The negative time case fails with "SSOUserInfo: ssoTimeLeft must not be negative, got -5 for user user1" when the user name is "user1". Both messages point straight at the argument that is wrong.

Zero stays allowed. A token in its last second is still a token with no time left, not a broken value, and the check uses ssoTimeLeft < 0 exactly so a boundary case is not turned into an error. I leave the other Strings, and both Date arguments, unchecked. Their getters make no never-null promise, and getSSOUserInfo probably passes null for absent LDAP attributes such as a subscriber GUID or a locale. Rejecting those would break valid callers.

The order of the checks matters slightly. I check the user name first, so the negative-time message can include the user name without printing "null" for a case that is really a missing name. All checks run before any field is assigned, which means no half-built object exists when the exception is thrown. The assignments themselves keep their order and values, so a valid call produces exactly the object it produces today.

For the null checks I use a small private static helper that takes the value and the parameter name. The obvious alternative from the standard library is Objects.requireNonNull, but that throws NullPointerException. The time check naturally throws IllegalArgumentException. Using one exception type for every rejected constructor argument is easier for a caller or a test to handle, and the message format stays the same for all three cases. The helper is private, so it adds nothing to the class's surface.

Callers outside the package cannot reach the constructor, so the public contract of the getters does not change. getSSOUserInfo already rejects null user names and URLs, according to the existing comments. Its time-left value is probably computed only for unexpired cookies, which I still have to check in SSOEnabler. If it can hand over a slightly negative value for a cookie expiring at the boundary, that path would now throw, and the right fix would be there, by rejecting the expired cookie with its own error. A test that signs in normally and expects between 100 and 120 seconds left still passes, because it never reaches any of the new conditions.

Several comments have to change so they stay true. The constructor Javadoc gains a @throws clause listing the three conditions and explains that checking here moves the failure from a getter result to construction. The m_ssoTimeLeft comment now says the constructor rejects negative values, so the -1 default never reaches getSSOTimeRemaining. The inline comments in getSSOUserName and getUrlRequested now say the constructor also refuses null, rather than relying only on getSSOUserInfo.

This does not detect every swap the constructor comment warns about. Swapping userDN with userGuid, for instance, still goes through silently, because both are free-form Strings with no promised shape. I keep the comment's warning and state only what the new checks catch: a swap or a misordered call that lands a null in the user name or URL position, or a negative number in the time position, is caught.

A test in the same package can call the constructor directly, since it is package-private. Four cases cover it. A null ssoUserName should throw IllegalArgumentException whose message contains "ssoUserName". A null urlRequested should do the same with "urlRequested". An ssoTimeLeft of -1 should throw with "must not be negative, got -1". A time of 0 with a valid name and URL should succeed, and getSSOTimeRemaining should return 0. A final case with null locale and subscriber fields should confirm that optional attributes still pass through as null.

@@ -15,7 +15,8 @@
     String m_ssoUserName = null;
     String m_ipAddress = null;
     /**
-     * The -1 default is always overwritten by the constructor.
+     * The -1 default is always overwritten by the constructor, which rejects
+     * a negative value, so -1 never reaches getSSOTimeRemaining.
      */
     int m_ssoTimeLeft = -1;
 
@@ -35,7 +36,12 @@
 
     /**
      * The argument order must match the call in getSSOUserInfo. The adjacent String parameters
-     * would accept a swap without error.
+     * would accept a swap without error, so the arguments this class relies on are checked
+     * here and a bad value fails at construction instead of surfacing later as a null or
+     * negative result from a getter.
+     *
+     * @throws IllegalArgumentException if ssoUserName or urlRequested is null, or if
+     *         ssoTimeLeft is negative. The message names the offending parameter.
      */
     SSOUserInfo(String ssoUserName,
                 String ipAddress,
@@ -51,6 +57,15 @@
                 Date lsDate,
                 String lsTimeZone)
     {
+        requireArgument(ssoUserName, "ssoUserName");
+        requireArgument(urlRequested, "urlRequested");
+        if (ssoTimeLeft < 0)
+        {
+            throw new IllegalArgumentException(
+                "SSOUserInfo: ssoTimeLeft must not be negative, got " + ssoTimeLeft
+                + " for user " + ssoUserName);
+        }
+
         m_ssoUserName = ssoUserName;
         m_ipAddress = ipAddress;
         m_ssoTimeLeft = ssoTimeLeft;
@@ -67,13 +82,30 @@
     }
 
     /**
+     * Rejects a null value for a constructor argument that this class
+     * documents as never null.
+     *
+     * @param value The argument passed to the constructor.
+     * @param name The parameter name used in the exception message.
+     * @throws IllegalArgumentException if value is null.
+     */
+    private static void requireArgument(String value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("SSOUserInfo: " + name + " must not be null");
+        }
+    }
+
+    /**
      * Returns this Single Sign-On user name.
      *
      * @return This Single Sign-On user name.
      */
     public String getSSOUserName()
     {
-        // Never null when built by getSSOUserInfo, which rejects a null user name.
+        // Never null: getSSOUserInfo rejects a null user name, and the constructor
+        // refuses one as well.
         return m_ssoUserName;
     }
 
@@ -104,7 +136,8 @@
      */
     public String getUrlRequested()
     {
-        // Never null when built by getSSOUserInfo, which rejects a null requested URL.
+        // Never null: getSSOUserInfo rejects a null requested URL, and the constructor
+        // refuses one as well.
         return m_urlRequested;
     }
 
